Tapping a community banner page does nothing today. The post cover, title and the row of reply avatars are drawn, but the holder gives its host no way to learn that the user tapped the post or one of the repliers. The page position is even passed into the update call and never used. The community screen should be able to open the tapped post, or the profile of a tapped replier, and know which page it came from. Screens that build the holder the way they do now must keep working exactly as before.

The holder inflates the banner layout once in createView and fills it in UpdateUI. It sets the title and the participant count, loads the rounded cover, and then rebuilds the avatar row. It clears llHeadLayout, shows ivRoundMore only when there are more than seven reply users, and inflates up to seven layout_head_item views. Nothing in UpdateUI attaches a click listener to anything. The `final int position` parameter is never read. The final modifier looks like it was meant for a callback that was never written. The post data and the individual ReplyUsersBean items reach the views only as text and images, so a host has nothing to act on when a page or avatar is tapped.

The community fragment builds the holder through CommunityHolderView::new, so the no-argument constructor has to stay and has to keep today's behaviour. I will add a second constructor that takes an optional listener. The no-argument one delegates to it with null. A caller that wants clicks can then pass a lambda that returns a holder built with its listener. Existing callers still compile and get a holder that behaves as it does now.

The listener is a small nested interface with two methods. onPostClick receives the page position and the PostsBean. onReplyUserClick receives the page position and the tapped ReplyUsersBean. I considered a single generic callback carrying an Object, or reusing whatever item-click hook the banner view probably has. A banner-level hook could only report the page, though, and never which avatar was hit. Two typed methods keep the host code free of casts. The interface is nested in the holder because it describes exactly this page's tap targets.

I set the listeners only when one was supplied. On Android, setOnClickListener(null) still marks a view clickable. Doing that unconditionally would make the root and every avatar consume touches even for holders built without a listener, and that is a change existing screens did not ask for. With the null check, a holder made through the old constructor touches no click state at all.

The root's listener is set again on every UpdateUI call, so it always carries the position and data of the latest update rather than those of an earlier post. The avatar listeners need no such care, because each avatar view is freshly inflated after removeAllViews. Each lambda captures the loop-local item, which is effectively final per iteration, so the third avatar reports the third reply user and not the last one. The more icon gets no listener of its own. It is probably a plain image inside the root, so a tap on it falls through to the root and reports the post. That fits, because the full list of repliers belongs to the post. This still has to be checked against the layout. The header comment gains a sentence about the optional listener so that it still describes the class fully.

Take a post with ten reply users shown on page 2. Today, tapping the page or the third avatar does nothing, and position 2 is ignored. With a listener, tapping the cover or title calls onPostClick(2, post). Tapping the third avatar calls onReplyUserClick(2, post.getReplyUsers().get(2)), and the root does not also fire, because the avatar consumes the touch. Tapping the more icon reports onPostClick(2, post). Now take a post with exactly seven reply users, built through CommunityHolderView::new. Today it shows seven avatars, no more icon and no click handling. Afterwards it shows exactly the same, and no view changes its clickable state.

A test should pin down a few things. A holder built without a listener leaves the root and avatars unclickable. With a listener, a click on the root reports the position and bean passed to the latest UpdateUI. A click on avatar i reports reply user i for every i below seven. After a second UpdateUI with a different post, clicks report the new post.

@@ -1,7 +1,9 @@
 /*
  * Renders one post as a banner page with its title, participant count, a rounded cover image and a
  * row of up to seven reply avatars. createView inflates the layout and keeps its binding, so it
- * must run before UpdateUI, which fills that binding with a post.
+ * must run before UpdateUI, which fills that binding with a post. Taps on the page and on each
+ * avatar are reported to an optional listener given at construction; without one, nothing is
+ * made clickable.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -26,6 +28,24 @@
 
 public class CommunityHolderView implements Holder<PostsBean> {
     private LayoutCommunityBannerBinding binding;
+    private final OnCommunityClickListener listener;
+
+    /**
+     * Receives taps on a banner page, together with the position of that page.
+     */
+    public interface OnCommunityClickListener {
+        void onPostClick(int position, PostsBean data);
+
+        void onReplyUserClick(int position, PostsBean.ReplyUsersBean user);
+    }
+
+    public CommunityHolderView() {
+        this(null);
+    }
+
+    public CommunityHolderView(OnCommunityClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -38,6 +58,11 @@
     public void UpdateUI(Context context, final int position, PostsBean data) {
         binding.tvTitle.setText(data.getTitle());
         binding.tvCount.setText(String.format("%s人参与", data.getReplyCount()));
+        // Taps anywhere on the page that no avatar consumes, including the more icon, report the
+        // post itself. Set on every update so the callback carries the latest position and post.
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(v -> listener.onPostClick(position, data));
+        }
         // Rounds all four corners of the cover by 9 dp, converted to pixels, with a margin of
         // zero.
         MultiTransformation multi = new MultiTransformation(new RoundedCornersTransformation(ActivityUtil.dpToPx(9f), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -60,6 +85,10 @@
                 view.setLayoutParams(layoutParams);
             }
             ImageLoadUtils.imageLoad(context, ivRound, item.getAvatar(), R.mipmap.ic_avatar_default);
+            // Each avatar reports its own replier; the view is fresh, so no older listener remains.
+            if (listener != null) {
+                view.setOnClickListener(v -> listener.onReplyUserClick(position, item));
+            }
             binding.llHeadLayout.addView(view);
         }
     }
